A quick action entry carries offer texts and an isNew marker, but nothing says which of them a tile should show. Each screen has to settle this itself, including null and blank values. An entry should report the single badge it deserves: an offer when either offer text has real content, otherwise new when marked new, otherwise none. JSON parsing and parceling must stay as they are.

QuickActionItem only stores the raw ingredients of a tile's marking. offerDesc and offerMsg are nullable strings that default to null, and isNew is a nullable Boolean that defaults to false. Any code that draws a tile therefore has to combine three nullable values. It also has to decide what an empty offer text means and which marking wins when an entry is both new and on offer. Nothing in the model answers those questions, so two screens can easily answer them differently.

I want the model to answer them once, through a read-only badge property that returns one of OFFER, NEW or NONE. Separate Boolean helpers for "has an offer" and "is new" would remove the null handling, but they would leave the precedence to each caller, and precedence is the part most likely to diverge. An enum makes the result exclusive, and a when over it can be exhaustive. I put the offer first because it is the more specific message, whereas isNew is a bare marker with no text of its own.

The property is a getter without a backing field, and it sits in the class body, not in the constructor. Gson fills fields, so it has nothing extra to fill, and writeToParcel needs no additional value because the result follows from fields that the item already has. It also has to be computed on each read: offerDesc, offerMsg and isNew are all var, so a value stored at construction would go stale after an assignment. The constructor keeps its parameters, so code that reads uri from an item, or holds items in a map as the list response does, is unaffected.

Take an item with isNew = true, offerDesc = "" and offerMsg = null. Today a caller that only checks offerDesc for null would treat the empty string as an offer and draw an empty label. With the new property, isNullOrBlank is true for both texts, the first branch is skipped, and badge is Badge.NEW. If offerMsg is "20% off" instead, badge is Badge.OFFER even though isNew is still true. With isNew = null and no offer text, the comparison isNew == true is false, so the result is Badge.NONE without any unwrapping. An offerBg on its own does not count as an offer, because there would be no text to show, and I say so next to the offer fields.

Tests should pin down the precedence when an item is both new and on offer, each offer text being sufficient alone, whitespace-only texts being ignored, and null and false for isNew giving the same result. One more case should assign offerMsg after construction and check that badge follows it. Existing screens probably have their own checks for these fields, and moving them over to badge can happen separately, since the fields themselves keep their names, types and defaults.

@@ -22,6 +22,7 @@
     @SerializedName("qcId")
     var qcId: String? = null,
 
+    // Only decides the badge when there is no offer text.
     @SerializedName("isNew")
     var isNew: Boolean? = false,
 
@@ -37,6 +38,8 @@
     @SerializedName("offerDesc")
     var offerDesc: String? = null,
 
+    // Text in either offerDesc or offerMsg makes this item an offer, see badge.
+    // offerBg alone does not, since there would be no text to show.
     @SerializedName("offerMsg")
     var offerMsg: String? = null,
 
@@ -48,6 +51,32 @@
 
     var parentTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * The marking a quick action can carry; an item has exactly one of these at a time.
+     */
+    enum class Badge {
+        /** offerDesc or offerMsg holds text that is not blank. */
+        OFFER,
+
+        /** There is no offer text and isNew is true. */
+        NEW,
+
+        /** There is nothing to mark. */
+        NONE
+    }
+
+    /**
+     * The badge to show for this item, where an offer takes precedence over isNew.
+     * It is computed from the current field values on every read, so it has no JSON key and
+     * is not parceled.
+     */
+    val badge: Badge
+        get() = when {
+            !offerDesc.isNullOrBlank() || !offerMsg.isNullOrBlank() -> Badge.OFFER
+            isNew == true -> Badge.NEW
+            else -> Badge.NONE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
